The splash screen's two-second wait ignores the activity lifecycle. If the user leaves the app during the fade, the delayed step still fires in the background. It then either shows the consent dialog on a screen nobody sees or opens the next screen behind the user's back. If the activity is recreated, for example on rotation, the fade and the full wait start over from zero. The wait should pause while the splash is not in the foreground and resume with the time that was left, including across recreation. The logo fade should continue from where it stopped.

Today the whole splash sequence is set up in onCreate. An AlphaAnimation from 0.1f to 0.9f is given a duration of DELAY_MILLIS and attached to tvLogo. In the same place, message 0 is posted with sendEmptyMessageDelayed(0, DELAY_MILLIS). After that nothing touches the timer until onDestroy, which calls removeCallbacksAndMessages(null). The delay is therefore measured in wall time from creation, not in time the user actually spends looking at the splash.

This causes two problems. First, pressing home halfway through the fade does not stop anything, because onPause and onStop do nothing. Message 0 fires two seconds after creation regardless. If the agreement flag is not set, jumpToAgreedDialog runs on an activity that is stopped. Otherwise message 1 calls jumpToNextActivity, which starts GuidePageActivity or MainActivity and finishes. The user returns to a screen they never saw arrive, or to a dialog that was raised while they were away. Second, when the activity is destroyed and recreated, onDestroy drops the pending message and the new instance posts a fresh two-second delay. This most likely happens on rotation unless the manifest locks orientation. The user therefore sees the whole fade again, however far the old instance had got.

The fix is to treat the wait as a budget of remaining time rather than a single delayed post. I keep mRemainingMillis, starting at DELAY_MILLIS. While the timer runs I also keep the uptime at which this run started and a mTimerRunning flag. Starting the timer records SystemClock.uptimeMillis() and posts message 0 with the remaining time. Pausing it subtracts the elapsed uptime from the budget, clamped at zero, and removes message 0. I use uptime rather than currentTimeMillis because it cannot jump when the user changes the clock, and Handler itself schedules on uptime, so both sides measure the same thing.

The timer starts in onResume and pauses in onPause. That pair matches "visible and interactive", which is the condition under which it is acceptable to move on to the next screen. I considered onStart and onStop instead. However, a splash that keeps counting under a permission prompt or a system dialog would still jump away while the user is busy elsewhere, and onResume/onPause closes that gap. The guard in onResume also checks isFinishing. This is not strictly needed, since the early finish() calls in onCreate skip onResume, but it keeps a finishing splash from ever re-arming the timer.

Once message 0 has handed over to the consent dialog, the timer must not start again. Otherwise every trip to the home screen and back would post message 0 again and stack a second dialog on top of the first. Case 0 in the handler therefore sets mTimerRunning to false and mRemainingMillis to zero, and, on the not-agreed path, sets mAgreedDialogShown before calling jumpToAgreedDialog. onResume only restarts the timer when that flag is clear. The accept and decline callbacks need no change. Accept still stores the flag and sends message 1 straight away, while the activity is in the foreground, so the pause logic never gets in its way.

Recreation is handled through onSaveInstanceState. It writes the current remaining time, computed from the running timer if it is still running, under a single key. onCreate reads it back when savedInstanceState is not null, defaulting to DELAY_MILLIS. The dialog flag is deliberately not saved. If the old instance had the dialog up, its budget was already zero. The new instance then fires message 0 immediately on its first onResume, re-checks isAgreed and raises the dialog again on the new window. That is the behaviour I want after a rotation, and it reuses the existing agreement check instead of duplicating it.

I keep the computation of the current remaining time in its own helper. onSaveInstanceState may be called while the timer is still marked as running, depending on platform version and ordering relative to onPause, and pauseTimer needs the same arithmetic. Keeping one place that clamps with Math.max(0, ...) avoids a negative budget, which would otherwise be passed to sendEmptyMessageDelayed. Handler would treat it as "now", but a negative value would also break the fade calculation.

The fade moves out of onCreate into a helper called from onResume next to startTimer. It computes how much of DELAY_MILLIS has already passed and starts the AlphaAnimation at 0.1f plus 0.8f times that fraction, ending at 0.9f, over the remaining time. The old comment said the fade and the message delay share DELAY_MILLIS so that the next step begins as the fade ends. That is still the intent, but now it holds for whatever part of the wait is left, so I rewrite the comment to say that. When nothing is left the helper does nothing. The logo then stays at its normal alpha, just as it does today once the animation has run out.

I switch from setAnimation to startAnimation for this. setAnimation only takes effect when the view is next drawn after attaching. On a resume the view is already laid out, and startAnimation explicitly invalidates and starts on the next frame. On the first launch the visible result is the same: a 0.1 to 0.9 fade over 2000 ms, starting a few milliseconds later because onResume follows onCreate.

Example one: the user presses home 1500 ms after launch. Under the present lines, message 0 fires at 2000 ms while the activity is stopped, and either the dialog appears unseen or MainActivity (or the guide page) is started behind the launcher. Under the new lines, onPause stores 500 ms as remaining and removes message 0. On return, onResume starts a fade from 0.1 + 0.8 × 0.75 = 0.7 to 0.9 over 500 ms and posts message 0 with a 500 ms delay.

Example two: the device rotates 800 ms in. Today the new instance starts over with a full 2000 ms wait and a fade from 0.1. With the change, the saved bundle carries 1200, so the new instance fades from 0.1 + 0.8 × 0.4 = 0.42 to 0.9 over 1200 ms and moves on when that time is up. If rotation happens while the consent dialog is showing, the saved value is 0. The new instance fires message 0 immediately and shows the dialog again instead of making the user wait another two seconds.

The edge cases I care about are these. A restored value never exceeds DELAY_MILLIS because it only ever decreases from there. A pause after message 0 has fired is a no-op because mTimerRunning is already false. onDestroy still clears everything, and its comment stays accurate. The header comment at the top of the class needs a sentence saying that the wait pauses outside the foreground and survives recreation. The handler's Javadoc also needs to say that message 0 only fires while the splash is resumed. The only new import is android.os.SystemClock.

A test should pin down several things. A Robolectric-style controller that creates, resumes, advances the clock 1500 ms, pauses, advances another 5000 ms and resumes should see no next activity started until 500 ms after the resume. Saving state after 800 ms should produce a bundle value of 1200. With the agreement flag cleared, pausing and resuming after the dialog appeared should not produce a second dialog.

@@ -5,6 +5,11 @@
  * screen, and finishes. Accepting the dialog stores the flag and sends message 1, declining
  * finishes, and the protocol links open a web page with a pageIndex extra. Pending messages are
  * dropped on destroy.
+ *
+ * The two-second wait only counts while the splash is in the foreground: leaving the app pauses it
+ * and coming back resumes it with the time that was left, with the logo fade continuing from the
+ * matching alpha. The remaining time also survives recreation, so a rotation does not replay the
+ * whole splash.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,17 +42,36 @@
 
 public class LauncherActivity extends CustomAdaptActivity {
     private static final long DELAY_MILLIS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "launcher_remaining_millis";
     private View tvLogo;
     /**
+     * Part of the splash wait still to run; it only shrinks while the timer runs in the foreground.
+     */
+    private long mRemainingMillis = DELAY_MILLIS;
+    /**
+     * Uptime at which the current run of the timer started; only meaningful while it runs.
+     */
+    private long mTimerStartedAt;
+    private boolean mTimerRunning;
+    /**
+     * Set once message 0 hands over to the dialog, so resuming does not post message 0 again and
+     * stack a second dialog.
+     */
+    private boolean mAgreedDialogShown;
+    /**
      * Runs on the main looper, so both steps change screens on the UI thread; message 1 can come
-     * from the delay path or straight from the dialog's accept button.
+     * from the delay path or straight from the dialog's accept button. Message 0 is only pending
+     * while the splash is resumed, because onPause takes it back out.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
+                    mTimerRunning = false;
+                    mRemainingMillis = 0;
                     if (!AppLocalData.getInstance().isAgreed()) {
+                        mAgreedDialogShown = true;
                         jumpToAgreedDialog();
 
                         return;
@@ -83,12 +108,36 @@
 
         tvLogo = findViewById(R.id.view_logo);
 
-        Animation animation = new AlphaAnimation(0.1f, 0.9f);
-        // The fade length and the message delay share DELAY_MILLIS, so the next step begins as the
-        // fade ends.
-        animation.setDuration(DELAY_MILLIS);
-        tvLogo.setAnimation(animation);
-        mHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from where the old instance stopped instead of
+            // replaying the full wait; a value of 0 makes message 0 fire as soon as it resumes.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the dialog has taken over the timer stays off; otherwise the wait picks up with
+        // whatever is left of it.
+        if (!mAgreedDialogShown && !isFinishing()) {
+            startLogoFade();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground freezes the wait, so neither the dialog nor the next screen is
+        // opened while the user is elsewhere.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -97,6 +146,44 @@
         // the delayed message fires.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void startTimer() {
+        if (mTimerRunning)
+            return;
+
+        mTimerRunning = true;
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(0, mRemainingMillis);
+    }
+
+    private void pauseTimer() {
+        if (!mTimerRunning)
+            return;
+
+        mRemainingMillis = currentRemainingMillis();
+        mHandler.removeMessages(0);
+        mTimerRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!mTimerRunning)
+            return mRemainingMillis;
+
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private void startLogoFade() {
+        if (mRemainingMillis <= 0)
+            return;
+
+        // The fade covers only the part of the wait still to run and starts from the alpha it had
+        // reached, so the next step still begins as the fade ends.
+        float progress = (float) (DELAY_MILLIS - mRemainingMillis) / DELAY_MILLIS;
+        Animation animation = new AlphaAnimation(0.1f + 0.8f * progress, 0.9f);
+        animation.setDuration(mRemainingMillis);
+        tvLogo.startAnimation(animation);
     }
 
     private void jumpToAgreedDialog() {
